Scrolling the collected buildings list and dragging across its rows does more work than it needs to. Every time a row is bound, new click handlers are created for the content area and the delete button, although they are the same for every row, and the same list entry is fetched several times. Checking whether a row is swiped open also writes a log line whenever none is, and that check runs during touch movement. Please make binding and touch handling cheaper. Taps, deletes, displayed text and images must behave as they do now; only the "mMenu?null" log output should disappear.

Binding is the hot path of this adapter, because it runs for each row that comes into view during a scroll. At the moment every call builds two anonymous click listeners, one for layout_content and one for tv_delete, and installs them on views that already carry equivalent listeners from the previous bind. It also calls buildInfoList.get(position) three times, for the cover image, the add time and the name.

The listeners do not depend on the row being bound. Both read the position from the holder when the tap arrives and then look the entry up in buildInfoList. All they capture is the holder and the adapter, and neither changes over the holder's life. The per-bind allocation therefore buys nothing: the listener installed on the tenth bind does exactly what the one from the first bind would do.

The ViewHolder constructor is the natural home for them. It already sets a click listener on layout_content, an empty one whose comment says the real one comes later in onBindViewHolder. That makes the first use of a holder build three listeners, one of them only to be discarded. With the real handlers set in the constructor, a holder gets two for its whole life and the placeholder has no reason to exist.

Take one holder that is bound first to position 0 and later to position 9. Today that costs one empty listener at creation and two more on each bind, five objects in all. Afterwards it costs two at creation and none on either bind. A tap while it displays position 9 still yields n equal to 9, because getLayoutPosition() is evaluated inside onClick, and the callback still receives that entry's build_id.

I could have used one shared listener on the adapter and found the row through a view tag. That would save a few more objects, but it brings tag writes back into every bind and adds a lookup with a cast on each tap. ViewHolder is an inner class, so its listeners can reach getLayoutPosition(), buildInfoList and mIDeleteBtnClickListener directly. Two small objects per holder are a fair price for that simplicity.

The order inside the delete handler has to survive the move. It calls onDeleteBtnCilck first and closeMenu() second, and the existing comment explains why: closing clears mMenu so that the next tap opens details. CollectBuildActivity calls removeData on the adapter, probably from within that callback, so the entry may already be gone by the time the menu closes. The handler reads n and the collection_id before the callback runs, and I keep it that way.

The content handler likewise keeps both branches. If a menu is open, the tap only closes it; otherwise it goes to onItemClick. The comment about reading the position at tap time matters more now than before, since one listener serves many rows in turn, so I reword it to say so. The constructor's doc comment and the inline note about onBindViewHolder would both become false and need correcting too.

For the list lookups, a single local at the top of onBindViewHolder is enough. It holds the DataEntity for the position, and the three getters read from it. This is the smallest of the savings, but it also makes plain that one bind describes one entry. With no anonymous class capturing holder any more, the final on that parameter has no purpose and can go.

The other cost is in menuIsOpen(). When mMenu is null, which is the usual state of the list, it calls Log.i before returning false. The check is used by the content tap and, since the adapter is the slide listener, probably also for each touch event reported by a row. A drag that delivers thirty such events with nothing open would write thirty identical lines today and none afterwards. The message carries only the fact that the return value already expresses, so I drop it rather than hide it behind a debug flag, and the Log import goes with it.

I keep menuIsOpen() public and keep its boxed Boolean return type, because other code may call it and the signature costs nothing here. Returning mMenu != null gives true with a row open and false without one, the same answers as now. The vanished log line is the only difference anyone outside the adapter could notice.

Two pieces of per-bind work stay on purpose. The date is still parsed on each bind, because the comparison is against today, and a stored label could be stale after midnight. The content width is also still set on each bind. If the host handles a rotation without being recreated, a width fixed at holder creation would be wrong, and whether it does so would have to be checked first. Neither is worth risking a different result on screen.

A test should pin down that a recycled holder acts on its current row. Bind a laid-out row, let it be reused for a different position, tap it, and expect that position and that entry's build_id; do the same for delete and its collection_id. It should also cover a tap on a lower row after an earlier one has been removed, and a tap with a menu open, which must close the menu without calling onItemClick. Finally, rebinding a holder should leave the same listener objects in place, which guards the saving itself.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CollectBuildInfo.DataEntity buildInfo = buildInfoList.get(position);
 
         // Hides the divider under the last row only; e.g. with 4 items, position 3 has no line.
         if (position == buildInfoList.size() - 1) {
@@ -65,10 +65,10 @@
         }
 
         Glide.with(holder.ac_collect_dec_company_logo.getContext())
-                .load(CommonUtils.formatImageUrl(buildInfoList.get(position).getCover_img()))
+                .load(CommonUtils.formatImageUrl(buildInfo.getCover_img()))
                 .into(holder.ac_collect_dec_company_logo);
 
-        String addTime = buildInfoList.get(position).getAdd_time();
+        String addTime = buildInfo.getAdd_time();
         // Parsed at day precision; a result of 0 shows 今天, 1 shows 昨天, and any other value keeps
         // the raw add_time string.
         Date date = DateUtils.parse(addTime, "yyyy-MM-dd");
@@ -80,38 +80,11 @@
         }
         holder.ac_collect_dec_company_add_time.setText(addTime);
 
-        holder.ac_collect_dec_company_short_name.setText(buildInfoList.get(position).getName());
+        holder.ac_collect_dec_company_short_name.setText(buildInfo.getName());
 
         // Sets the content area's width to the screen width on each bind, so it fills the row's
         // visible width.
         holder.layout_content.getLayoutParams().width = Utils.getScreenWidth(holder.layout_content.getContext());
-        holder.layout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //如果有菜单开启，不响应单击事件，不跳详情
-                if (menuIsOpen()) {
-                    closeMenu();
-
-                } else {
-                    // The position is read at tap time, not captured at bind, so taps after
-                    // removals still index the current list entry.
-                    int n = holder.getLayoutPosition();
-                    mIDeleteBtnClickListener.onItemClick(v, n, buildInfoList.get(n).getBuild_id());
-                }
-            }
-        });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int n = holder.getLayoutPosition();
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v, n, buildInfoList.get(n).getCollection_id());
-                // Closing after the callback clears mMenu, so the next row tap goes to details
-                // instead of only closing a menu.
-                closeMenu();
-            }
-        });
-
-
     }
 
 
@@ -132,8 +105,8 @@
 
         /**
          * The root is cast to SlidingButtonView to register the adapter as its slide listener, so
-         * the layout's root must be that type; the empty content click set here is replaced in
-         * onBindViewHolder.
+         * the layout's root must be that type. Both click listeners are set here once and serve
+         * every row the holder is later bound to.
          */
         public ViewHolder(final View view) {
             super(view);
@@ -148,10 +121,30 @@
 
             ((SlidingButtonView) view).setSlidingButtonListener(CollectBuildAdapter.this);
 
-            // 实际的点击事件在onBindViewHolder中设置
+            // 点击事件只在创建时设置一次，绑定时不再重复设置
             layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //如果有菜单开启，不响应单击事件，不跳详情
+                    if (menuIsOpen()) {
+                        closeMenu();
+
+                    } else {
+                        // The position is read at tap time, so the listener follows the holder
+                        // through rebinds and taps after removals index the current list entry.
+                        int n = getLayoutPosition();
+                        mIDeleteBtnClickListener.onItemClick(v, n, buildInfoList.get(n).getBuild_id());
+                    }
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int n = getLayoutPosition();
+                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, n, buildInfoList.get(n).getCollection_id());
+                    // Closing after the callback clears mMenu, so the next row tap goes to details
+                    // instead of only closing a menu.
+                    closeMenu();
                 }
             });
         }
@@ -204,14 +197,10 @@
     }
 
     /**
-     * Returns a boxed Boolean that unboxes in the if checks above, and logs each time no row is
-     * open.
+     * Returns a boxed Boolean that unboxes in the if checks above. It runs on every touch down or
+     * move in a row, so it does nothing beyond the null check.
      */
     public Boolean menuIsOpen() {
-        if (mMenu != null) {
-            return true;
-        }
-        Log.i("asd", "mMenu?null");
-        return false;
+        return mMenu != null;
     }
 }
